Several boxed numbers on the parking record are null whenever the server leaves them out. Some screens unbox them as if they were always present: the record id, the amount still to pay, the discount, the coupon state and the lock flag. When one is missing, the app fails with a bare NullPointerException that says neither which field was absent nor which record it was. The record should offer a way to read these values that fails clearly instead, naming the missing field and identifying the record. The existing nullable getters must stay exactly as they are.

The record is filled by Gson. Most of its numeric fields are boxed Integers that stay null when the server omits them. The class comment already warns that callers must check them before unboxing, but the accessors give no help with that. Each getter simply returns the field. Some callers unbox directly anyway. The home screen calls getHasLock().intValue(). The detail presenter subtracts getDiscount() from an int and switches on getCouponState(). The record list passes getRecordId() straight into putLong. Each of these throws a NullPointerException from inside the caller when the value is missing. The exception carries nothing about this record, so whoever reads the crash has to work out from line numbers which field the server dropped.

The cause is that the bean offers only one kind of read, the nullable one. Every call site has to write its own check, and most do not. Only shouldPayLeft gets a careful treatment in the presenter, which maps null to -1.

I do not want to change the existing getters. Making getHasLock or getRecordId throw, or return a primitive, would change what every current caller gets. The presenter's null check on getShouldPayLeft() would stop compiling, and code that legitimately tolerates null would start failing. Instead I will add a second, explicit accessor next to five of the fields that callers treat as mandatory: requireRecordId, requireShouldPayLeft, requireDiscount, requireCouponState and requireHasLock. Each returns an int. Each throws an IllegalStateException when the field is null.

All five go through one private helper, require(Integer, String). It builds the message from a small describe() method. That way the wording is identical for every field. The record is identified by recordId when present, otherwise by uniqueId. If both are missing, the text says "without recordId or uniqueId". I chose IllegalStateException over a custom exception type because the failure really is "this object lacks data it was expected to carry". A new type would also force callers to import something. The message names the field exactly as it is called in the class and in the server JSON, so it can be matched against the response.

Two examples. Take a record with recordId 42 and no shouldPayLeft. Today getShouldPayLeft() returns null, and a caller that unboxes it gets a NullPointerException with no field name. After the change getShouldPayLeft() still returns null. requireShouldPayLeft() throws IllegalStateException with "Park record recordId=42 has no shouldPayLeft from the server". Now take a record with no recordId, uniqueId "U1" and no hasLock. Today getHasLock().intValue() fails anonymously. requireHasLock() reports "Park record uniqueId=U1 has no hasLock from the server". When the value is present, for example hasLock 1, requireHasLock() returns 1, just as unboxing does today.

Some cases are deliberately left alone. The primitive fields parkState, isFinished and supportPayment already read 0 and false and cannot be null, so they get no require variant. The record id stays an Integer in the field. requireRecordId returns int, which still widens into putLong the way the current unboxed call does. The class comment has to mention the new accessors, since it currently tells callers that checking by hand is the only option.

There is one serialization detail to keep in mind. The class declares no serialVersionUID, and new public methods change the computed one. The record is used to pass data between screens of the same running app, so this is probably harmless. Still, someone should check that nothing persists serialized records across app versions. The private helpers do not affect the computed value.

A test should pin down a few things. Each require accessor should return the boxed value when it is present. Each should throw IllegalStateException when it is absent, with the message naming the field. The record should be identified by recordId first, then uniqueId, then the fallback text. A record deserialized with all fields missing should still return null from every original getter. Callers stay untouched for now. Switching the unboxing sites over to the require accessors is a separate step for each screen.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled, read-only parking record. It is Serializable through BaseBean, so it can go into an
  * Intent or Bundle. Most numbers are boxed and are null when the server omits them, so callers
- * must check them before unboxing. parkState and isFinished are int and supportPayment is boolean,
- * so these read 0 and false instead.
+ * must check them before unboxing, or use the require accessors, which throw an
+ * IllegalStateException naming the missing field and the record. parkState and isFinished are int
+ * and supportPayment is boolean, so these read 0 and false instead.
  */
 package com.cloud.api.bean;
 
@@ -51,6 +52,13 @@
         return recordId;
     }
 
+    /**
+     * @throws IllegalStateException if the server sent no recordId
+     */
+    public int requireRecordId() {
+        return require(recordId, "recordId");
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -115,6 +123,13 @@
         return shouldPayLeft;
     }
 
+    /**
+     * @throws IllegalStateException if the server sent no shouldPayLeft
+     */
+    public int requireShouldPayLeft() {
+        return require(shouldPayLeft, "shouldPayLeft");
+    }
+
     public Integer getPreCharge() {
         return preCharge;
     }
@@ -123,10 +138,24 @@
         return discount;
     }
 
+    /**
+     * @throws IllegalStateException if the server sent no discount
+     */
+    public int requireDiscount() {
+        return require(discount, "discount");
+    }
+
     public Integer getCouponState() {
         return couponState;
     }
 
+    /**
+     * @throws IllegalStateException if the server sent no couponState
+     */
+    public int requireCouponState() {
+        return require(couponState, "couponState");
+    }
+
     public CouponInfo getCouponInfo() {
         return couponInfo;
     }
@@ -144,6 +173,31 @@
     }
 
     /**
+     * @throws IllegalStateException if the server sent no hasLock
+     */
+    public int requireHasLock() {
+        return require(hasLock, "hasLock");
+    }
+
+    private int require(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Park record " + describe() + " has no " + field
+                    + " from the server");
+        }
+        return value;
+    }
+
+    private String describe() {
+        if (recordId != null) {
+            return "recordId=" + recordId;
+        }
+        if (uniqueId != null) {
+            return "uniqueId=" + uniqueId;
+        }
+        return "without recordId or uniqueId";
+    }
+
+    /**
      * 停车记录上使用的优惠券
      */
     public static class CouponInfo implements Serializable {
